When the chat input bar cannot set itself up, the log says too little. If the view is built with a context that is not an Activity, the only trace is a bare cast exception logged from init. It does not say which menu subclass failed or that both the activity and the input method manager are now null. If the input method service comes back null, nothing is logged at all, and later keyboard handling quietly does nothing. Both cases should leave a clear, self-explaining log entry, and the resulting state of the view should stay the same.

Today init casts the context straight to Activity and then asks it for the input method service, all inside one try block that catches Throwable. When the cast fails, the ClassCastException goes to Logger.getInstance().tryCatchLog with the class's long tag string. On Android that exception's message usually names the two classes involved. It does not name the concrete menu subclass, and it does not say what the failure leaves behind. A reader of the log has to know this class to work out that activity and inputMethodManager are both null from then on.

The second gap is silent. If getSystemService returns null, the cast of null succeeds, inputMethodManager is null, and nothing is logged. The class comment already warns subclasses not to rely on either field. The subclass shows keyboards and toggles voice mode, probably through inputMethodManager. So a null there shows up later as a keyboard that never appears, far from the cause.

I want init to report each way it can fail in words that stand on their own, and to end in the same state as today. The logger is only used through tryCatchLog(String, Throwable) in this class, so I stay with that call. I wrap each message in a new IllegalStateException and pass it through a small private helper, logDiagnostic. That keeps every entry in the same channel and format the existing catch blocks use. I add no new logging API and no assumptions about other Logger methods. The long tag string is written twice today and the helper would need it a third time, so it becomes a private LOG_TAG constant with exactly the same value.

Inside init, an explicit instanceof Activity check replaces relying on the cast to throw. When it fails, I log the menu's own class name from getClass().getName(), the context's class name, and the fact that both fields stay null, then return. Neither field has been assigned yet at that point, so the resulting state matches the current path, where the cast throws before anything is stored. A null context gets its own message. Today it leaves activity null via the null cast, then throws a NullPointerException on getSystemService, so returning early again leaves both fields null. The RelativeLayout constructor probably fails on a null context before init is reached, so this branch is mostly a safeguard. After a successful fetch, a null inputMethodManager is logged with both class names. The outer catch stays for anything unexpected and now uses LOG_TAG.

Here is one example: a menu of the subclass that extends this base, inflated with a ContextThemeWrapper that wraps an Activity. Today the log holds a ClassCastException saying roughly that ContextThemeWrapper cannot be cast to Activity. After the change, it holds an IllegalStateException reading "init needs an Activity context for windinfo.android.bussiness.alicechat.AliceImChatPrimaryMenu but got android.view.ContextThemeWrapper; activity and inputMethodManager stay null". In both cases both fields end up null. A second example is an Activity whose getSystemService returns null. Today activity is set, inputMethodManager is null, and the log is empty. Afterwards the fields are the same, and one entry names the context class and the menu class.

I considered relaxing the check to unwrap ContextWrapper chains down to the Activity. That would change what activity holds for callers, and this task is about diagnostics, not behaviour. I also considered logging inside setChatPrimaryMenuListener when a null listener is passed. Clearing the listener is a legitimate call, so that would only add noise. That method keeps its behaviour and only switches to the shared tag.

The Javadoc on init says the ClassCastException is logged. That stops being true, so the comment now describes the explicit check, the null context, and the missing service case, and it keeps the warning that subclasses must not assume either field is set. The class header comment still holds. No public signature changes, init stays public final, and the subclass and input menu that use this class compile as before.

A test should build the menu once with a plain application context and once with an Activity. With the plain context it should check that both fields are null and that exactly one IllegalStateException reaches the logger, with a message containing both class names. With the Activity it should check that activity is set and nothing is logged when the service is present. A stubbed Activity that returns null for the input method service should produce the missing service entry while activity is still set.

@@ -18,22 +18,44 @@
 import com.selmetix.log.log1.Logger;
 
 public abstract class AliceAbsImChatPrimaryMenuBase extends RelativeLayout {
+    private static final String LOG_TAG = "windinfo.android.bussiness.alicechat.AliceAbsImChatPrimaryMenuBase";
+
     public Activity activity;
     public InputMethodManager inputMethodManager;
     public ChatPrimaryMenuListener chatPrimaryMenuListener;
 
     /**
-     * The Activity cast runs first. A context that is not an Activity throws ClassCastException,
-     * which is logged, so both activity and inputMethodManager stay null. Subclasses must not
-     * assume either field is set.
+     * The Activity check runs first. A null context or a context that is not an Activity is
+     * logged with the menu class and the context class, and both activity and
+     * inputMethodManager stay null. A missing input method service is logged the same way and
+     * leaves inputMethodManager null. Subclasses must not assume either field is set.
      */
     public final void init(Context context) {
         try {
+            if (context == null) {
+                logDiagnostic("init got a null context for " + getClass().getName()
+                        + "; activity and inputMethodManager stay null");
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                logDiagnostic("init needs an Activity context for " + getClass().getName()
+                        + " but got " + context.getClass().getName()
+                        + "; activity and inputMethodManager stay null");
+                return;
+            }
             activity = (Activity) context;
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                logDiagnostic("init found no input method service on " + context.getClass().getName()
+                        + " for " + getClass().getName());
+            }
         } catch (Throwable throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alicechat.AliceAbsImChatPrimaryMenuBase", throwable);
+            Logger.getInstance().tryCatchLog(LOG_TAG, throwable);
         }
+    }
+
+    private void logDiagnostic(String message) {
+        Logger.getInstance().tryCatchLog(LOG_TAG, new IllegalStateException(message));
     }
 
     public AliceAbsImChatPrimaryMenuBase(Context context) {
@@ -47,7 +69,7 @@
         try {
             this.chatPrimaryMenuListener = listener;
         } catch (Throwable throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alicechat.AliceAbsImChatPrimaryMenuBase", throwable);
+            Logger.getInstance().tryCatchLog(LOG_TAG, throwable);
         }
     }
 
